The locale providers fix one country per language: Dutch is always nl-NL and English always en-US, so a Belgian or British user cannot get a Locale for their own region. Callers also have to know which number stands for which language. Let a locale provider take a country of the caller's choice, and let callers obtain one from a language tag such as "nl-BE" or "nl_BE". A tag without a country should keep today's country, and an unsupported language should give et-EE. Providers built from a number alone must behave exactly as now.

The locale part of ServiceProvider is a fixed table. createLocale switches on $arity, and each value from 20 to 28 returns one hard-coded language and country pair, with et-EE for everything else. The only thing a caller can influence is the number, because the only constructor takes a single int. So the language can be chosen, within the table, but the country cannot be chosen at all.

That matters because the country in a Locale is not decoration. Date order, decimal separators and currency formatting in the Java library can all follow it. Someone in Belgium who reads Dutch wants nl-BE, and someone in Britain wants en-GB. Today the nearest they can get is nl-NL and en-US, and no argument brings them closer.

The second awkwardness is the number itself. Code that starts from a user's language holds something like "nl", not 27. The comment on the shared constants says that values such as 20 to 28 have no constant and are reached only through new ServiceProvider(n), so any such caller has to carry its own copy of the mapping from language to number. If that copy drifts from the switch, the result is a wrong language with no error, since every int is accepted.

Taking one concrete input, new ServiceProvider(27).invoke() gives nl-NL under the present lines, and nothing I can pass turns that into nl-BE. With the new lines, new ServiceProvider(27, "BE").invoke() gives nl-BE, and ServiceProvider.forLanguageTag("nl_BE").invoke() gives the same without the caller knowing about 27. The single-argument form still gives nl-NL.

The obvious alternative is to extend the table: 30 for nl-BE, 31 for en-GB, and so on. I reject it for two reasons. It grows by one number for every region somebody wants, which makes the numbering problem worse. It also changes what those numbers mean, because values above 28 currently give et-EE, as the comment in the default branch of invoke says. A country carried next to the number leaves every existing value alone.

So I add a final country field, which is null when nobody supplies one, and a second constructor that sets it. The existing constructor delegates with null. Known callers build providers with calls such as new ServiceProvider(9) and new ServiceProvider(3), or use constants like TEN and SIXTEEN, and all of those keep going through the one-argument form. None of the callers I know of asks for a locale number, so they do not meet the new behaviour at all.

In createLocale each pair stays where it is, but the country in it becomes a default. A small private helper, localeOf, picks the provider's own country when there is one and the default otherwise. I prefer that to building the fixed Locale first and then replacing its country, because the table keeps reading as a table and the rule stands in one place. The result is still a new Locale on each call.

The lookup by tag is a static method on the same class, since this is where the numbers have their meaning. It uses Locale.forLanguageTag to take the tag apart instead of splitting the string by hand. That also settles letter case: "EN-gb" parses to language en and country GB. The standard parser expects hyphens, while Locale.toString writes underscores, so I replace underscores first and both spellings work.

A tag with only a language, such as "da", parses to an empty country. Passing that straight through would produce a Locale with no country, which is worse than today's da-DK. The lookup therefore turns an empty country into null, so the built-in default applies and "da" gives the same Locale as new ServiceProvider(26).

An unsupported language needs a decision. createLocale already falls back to et-EE for numbers it does not know, and I follow that instead of introducing an exception or a null provider. The trap is the country: if "fr-FR" fell back with its country still attached, the result would be et-FR, which nobody asked for. The default branch therefore uses the one-argument constructor and drops it, while "et" has its own case, so that a tag such as "et-FI" keeps its country. Text that does not parse as a tag has no recognised language and lands in the same fallback.

The constructor takes the country as given. A number outside the table combined with a country, say 40 with "LV", gives et-LV, because it goes through the same fallthrough and the same helper. That is consistent with the rule that a supplied country wins, and I state it in the comment on the default branch of invoke. For numbers that do not lead to createLocale the country is simply never read, and the field's comment says so.

Several comments become untrue and have to move with the code. The one on the constants says locale values are reached only through new ServiceProvider(n). The one on $arity says it selects the branch in every switch below, which no longer holds once the lookup switches on a language. The one on createLocale speaks of one fixed pair per value, and the one in invoke promises plain et-EE. The description at the top should also mention the country, since it explains how the result is picked.

A test should first pin the old behaviour: every number from 20 to 29 through the one-argument constructor still gives its present pair, for example 20 gives af-ZA, 28 gives en-US and 29 gives et-EE. Then it should run each supported language through the lookup without a country and compare the result with the matching number. That second check is the valuable one, because the lookup and the switch are two lists that must agree, and a slip such as swapping 24 and 25 would otherwise go unnoticed.

The remaining cases are few: "nl-BE" and "nl_BE" both give nl-BE, "en-GB" gives en-GB, "fr-FR" gives et-EE and not et-FR, and new ServiceProvider(28, "GB") gives en-GB. Whether a screen should now pass the user's own tag is a separate question that I leave to the callers. This step only makes the choice possible, and it alters no Locale that is handed out today.

@@ -4,7 +4,9 @@
  * LifecycleRegistry, a new list or filter item, or a Locale. The static constants are shared
  * instances for eighteen of the values. invoke switches on the value and passes whole groups to
  * createLiveData, initConfig and createLocale, whose own switches pick the exact result. Apart
- * from Firestore, each branch that returns an object builds a new one on every call.
+ * from Firestore, each branch that returns an object builds a new one on every call. A provider
+ * may also carry a country, which createLocale uses in place of the built-in one, and
+ * forLanguageTag finds the Locale provider for a language tag such as nl-BE.
  */
 package app.betting;
 
@@ -27,7 +29,8 @@
 public final class ServiceProvider extends Lambda implements Function0 {
     /**
      * Prebuilt shared instances, one per value; values with no constant here, such as 3, 9 or 20
-     * to 28, are reached only through new ServiceProvider(n).
+     * to 28, are reached through the constructors. The Locale values, 20 to 29, can also be
+     * reached through forLanguageTag.
      */
     public static final ServiceProvider EIGHTEEN = new ServiceProvider(18);
     public static final ServiceProvider ELEVEN = new ServiceProvider(11);
@@ -48,15 +51,63 @@
     public static final ServiceProvider THIRTEEN = new ServiceProvider(13);
     public static final ServiceProvider TWELVE = new ServiceProvider(12);
     /**
-     * Selects the branch in every switch below; it is set once in the constructor and never
-     * changed.
+     * Selects the branch in invoke and in the methods it calls; it is set once in the constructor
+     * and never changed.
      */
     public final int $arity;
+    /**
+     * Country that createLocale uses instead of the built-in one, or null to keep the built-in
+     * one; values that do not lead to createLocale never read it.
+     */
+    public final String country;
 
     public ServiceProvider(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a provider whose Locale has the given country, so 28 with GB yields en-GB.
+     */
+    public ServiceProvider(int i, String country) {
         // Passes 0 to Lambda as the real arity, matching Function0's no-argument invoke.
         super(0);
         this.$arity = i;
+        this.country = country;
+    }
+
+    /**
+     * Returns a Locale provider for a tag such as nl, nl-BE or nl_BE. A tag without a country
+     * gets the built-in country of its language; an unsupported language gets et-EE.
+     */
+    public static ServiceProvider forLanguageTag(String languageTag) {
+        // Locale.toString writes underscores, but the tag parser accepts only hyphens.
+        Locale requested = Locale.forLanguageTag(languageTag.replace('_', '-'));
+        String country = requested.getCountry().isEmpty() ? null : requested.getCountry();
+        switch (requested.getLanguage()) {
+            case "af":
+                return new ServiceProvider(20, country);
+            case "sq":
+                return new ServiceProvider(21, country);
+            case "ar":
+                return new ServiceProvider(22, country);
+            case "hy":
+                return new ServiceProvider(23, country);
+            case "be":
+                return new ServiceProvider(24, country);
+            case "bg":
+                return new ServiceProvider(25, country);
+            case "da":
+                return new ServiceProvider(26, country);
+            case "nl":
+                return new ServiceProvider(27, country);
+            case "en":
+                return new ServiceProvider(28, country);
+            case "et":
+                return new ServiceProvider(29, country);
+            default:
+                // The country belongs to the unsupported language, so it is dropped with it.
+                return new ServiceProvider(29);
+        }
     }
 
     /**
@@ -98,31 +149,36 @@
     }
 
     /**
-     * 20 to 28 each map to one language and country pair; any other value falls through to et-EE,
-     * so invoke on a provider built with 29 returns an et-EE Locale.
+     * 20 to 28 each map to one language and its built-in country; any other value falls through to
+     * et-EE, so invoke on a provider built with 29 returns an et-EE Locale. A country given to the
+     * constructor replaces the built-in one, so 27 with BE returns nl-BE.
      */
     public final Locale createLocale() {
         switch ($arity) {
             case 20:
-                return new Locale("af", "ZA");
+                return localeOf("af", "ZA");
             case 21:
-                return new Locale("sq", "AL");
+                return localeOf("sq", "AL");
             case 22:
-                return new Locale("ar", "SA");
+                return localeOf("ar", "SA");
             case 23:
-                return new Locale("hy", "AM");
+                return localeOf("hy", "AM");
             case 24:
-                return new Locale("be", "BY");
+                return localeOf("be", "BY");
             case 25:
-                return new Locale("bg", "BG");
+                return localeOf("bg", "BG");
             case 26:
-                return new Locale("da", "DK");
+                return localeOf("da", "DK");
             case 27:
-                return new Locale("nl", "NL");
+                return localeOf("nl", "NL");
             case 28:
-                return new Locale("en", "US");
-        }
-        return new Locale("et", "EE");
+                return localeOf("en", "US");
+        }
+        return localeOf("et", "EE");
+    }
+
+    private Locale localeOf(String language, String defaultCountry) {
+        return new Locale(language, country != null ? country : defaultCountry);
     }
 
     @Override
@@ -202,7 +258,7 @@
                 return createLocale();
             default:
                 // Negative values and values above 28 also land here and get et-EE from
-                // createLocale.
+                // createLocale, or et with the provider's own country if it has one.
                 return createLocale();
         }
     }
